The conversion screen starts building the PDF as soon as it opens, but the download, record and share buttons work from the first frame. Until the conversion has reported where the PDF was written, the saved path is still an empty string. A quick tap at that point makes the save tasks copy from an empty path, or sends an empty path to the share chooser. Until the PDF exists, the three action buttons should look unavailable and ignore taps. They should become usable as soon as the file is ready.

As it stands, initData calls imgConvPdf, which hands the static listPath to PdfUtil.img2Pdf together with a ConvResultListener. The listener later stores the output path through the static setSavePath accessor. Until that happens, savePath is the empty string it is initialised with. initView wires ivRecord, ivShare and ivDownload to the activity as click listeners at once and does nothing else with them. onClickCallback then dispatches to download, saveToRecord or shareFile with no regard to whether a PDF exists yet.

The effect depends on which button is hit early. download shows the saving dialog and starts ConvPictureSaveTask. That task reads getSavePath for the file extension and copies from it, so with savePath equal to "" it asks for the extension of "" and tries to copy a file at "". That can only fail, or produce nothing useful. ConvPictureRecordTask does the same through saveToRecord. shareFile passes "" to UriUtil.path2Uri and attaches whatever comes back as EXTRA_STREAM, so the chooser opens with a stream that points nowhere. Conversion of several images is not instant, so this window is real. The cause is simply that the buttons' availability is not tied to the one piece of state that decides whether they can do anything.

I want the screen to express that state. While savePath is empty, the three action buttons are disabled and dimmed. When the listener delivers a path, they are enabled and drawn at full opacity. I will put the readiness test in one place, isPdfReady, which treats a null or empty savePath as not ready. It is then used both to render the buttons and to gate onClickCallback.

The natural hook is setSavePath, because it is the single way the path ever gets set. The listener and the two save tasks all go through the static accessors. I keep its signature and its assignment exactly as they are, and only follow the assignment with a refresh of the buttons. The listener is probably called back from whatever thread PdfUtil converts on, and views must only be touched on the main thread. So the refresh goes through activity.runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda to match this class, which uses explicit classes such as ClickDispatcher and ConvResultListener elsewhere. runOnUiThread runs the Runnable right away when already on the main thread, so a synchronous callback costs nothing extra.

One alternative is to disable the buttons in initView and enable them in setSavePath. But that hard-codes an order between initView, initData and the callback. If the conversion ever reported before initView ran, initView would disable buttons for a PDF that already exists. Instead, initView ends by calling updateActionButtons. That method always derives the state from the current savePath, so whichever of the two runs last leaves the buttons correct. Another option is to show a toast when a button is tapped early. That needs a new string resource and still lets the user press something that cannot work. Disabling the button says the same thing without extra resources.

Rendering is a small static helper, setActionEnabled. It calls setEnabled and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and it is applied to ivDownload, ivRecord and ivShare. I dim the buttons as well as disabling them because these are probably plain image views. They likely have no disabled state drawable, so setEnabled(false) alone would change nothing visible.

I also gate onClickCallback with an early return when isPdfReady is false. A disabled view does not dispatch clicks, but BaseAc routes taps into onClickCallback, probably with some debounce or posting in between. A tap that lands just before the buttons are disabled could therefore still arrive. The return sits right after the comment saying only three ids are handled here, and all three need the PDF, so one check covers them. Back navigation goes through ClickDispatcher with code 6 and never reaches onClickCallback, so leaving the screen stays possible at all times.

Some cases need care. If the listener reports an empty or null path, for example on a failed conversion, the buttons stay disabled instead of offering actions on a file that does not exist. That is why the check covers both null and empty rather than comparing against "" alone. If listPath is empty when the screen opens, the conversion may never report. The buttons then stay dimmed, which is still more honest than actions that silently fail. The result may arrive after the user has left. runOnUiThread then touches views of a finishing activity, which does no harm. download, saveToRecord and shareFile themselves do not change, because the gate sits in front of them.

Two examples make the difference concrete. Today, opening the screen and tapping ivShare before the callback means savePath is "", and the chooser receives the URI built from "". Tapping ivDownload starts ConvPictureSaveTask copying from "". With the change, all three buttons are drawn at alpha 0.4f with enabled false, and a stray tap returns from onClickCallback before any dialog or task starts. Once ConvResultListener calls setSavePath with a path ending in ".pdf", the buttons switch to enabled at alpha 1f. From then on each tap behaves exactly as it does today.

Callers keep what they have. The existing test waits until getSavePath ends with ".pdf" and then reads the file name from that path, and both accessors return and store exactly what they did. SelPictureActivity still fills the public static listPath before launch. The comments need to follow the code. The class header gains a sentence saying the action buttons stay disabled and dimmed until the listener reports the path. The savePath field comment says the buttons stay disabled while it is empty.

A test should pin down the state on both sides of the callback. Right after launch, before the listener fires, ivDownload, ivRecord and ivShare should report isEnabled false. Once getSavePath ends with ".pdf", all three should report isEnabled true with alpha 1. A third case should call setSavePath with "" and check that the buttons go back to disabled, showing that the state follows the path rather than only switching on once.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from the image paths in the static listPath as soon as data init runs, then lets
- * the user download it, record it or share it. The result listener and the two save tasks share
- * savePath through the static accessors, and shareFile offers that path through the system
- * chooser.
+ * the user download it, record it or share it. The download, record and share buttons stay
+ * disabled and dimmed until the result listener reports the PDF path. The result listener and
+ * the two save tasks share savePath through the static accessors, and shareFile offers that path
+ * through the system chooser.
  */
 package flc.ast.activity;
 
@@ -32,7 +33,12 @@
      */
     public static List<String> listPath = new ArrayList<>();
     /**
-     * Stays empty until setSavePath fills it.
+     * Alpha applied to the action buttons while there is no PDF for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Stays empty until setSavePath fills it. While it is empty the download, record and share
+     * buttons stay disabled, since there is no PDF for them to act on yet.
      */
     private String savePath = "";
 
@@ -54,6 +60,14 @@
 
     public static void setSavePath(ConvPictureActivity activity, String savePath) {
         activity.savePath = savePath;
+        // The result may be reported from a worker thread; views are only touched on the main one.
+        final ConvPictureActivity target = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.updateActionButtons();
+            }
+        });
     }
 
     private void imgConvPdf() {
@@ -62,6 +76,30 @@
 
     private void handleBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * The PDF can be downloaded, recorded or shared only once the result listener has stored its
+     * path; a null or empty path means the conversion has not finished or produced nothing.
+     */
+    private boolean isPdfReady() {
+        return savePath != null && !savePath.isEmpty();
+    }
+
+    /**
+     * Enables or disables the three action buttons from the current savePath, so calling it at any
+     * time leaves them in the right state.
+     */
+    private void updateActionButtons() {
+        boolean ready = isPdfReady();
+        setActionEnabled(mDataBinding.ivDownload, ready);
+        setActionEnabled(mDataBinding.ivRecord, ready);
+        setActionEnabled(mDataBinding.ivShare, ready);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void saveToRecord() {
@@ -90,12 +128,18 @@
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
+        // Derived from savePath rather than forced off, in case the result has already arrived.
+        updateActionButtons();
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         // Only these three ids are handled here; back goes through ClickDispatcher.
+        // All three need the PDF, so a tap delivered before it exists is dropped.
+        if (!isPdfReady()) {
+            return;
+        }
         if (id == R.id.ivDownload) {
             download();
         } else if (id == R.id.ivRecord) {
